The time screen for schedule entries loses the user's choice whenever the activity is recreated, for example after a theme or locale change, a multi-window resize or a restart of the process in the background. In update mode the picker jumps back to the stored time. In add mode it jumps back to the picker's default. The user then has to pick the time again and may not notice that it changed before confirming. The screen should keep the time the user last picked across recreation, in both modes, and otherwise behave exactly as it does today.

Today onCreate builds the whole screen in code on every run. The TimePicker is created fresh, wrapped in a Holo Light ContextThemeWrapper, and given an id from View.generateViewId(). In update mode, and only when the formatted stored time is non-empty, the picker is then preset from `time.split(":")` through setHour/setMinute, or through the deprecated setCurrentHour/setCurrentMinute below API 23. In add mode the picker keeps its default time. Nothing on this screen ever writes the picked hour and minute into the instance state bundle, and onCreate never reads anything from savedInstanceState.

The framework's own view state saving cannot be relied on to cover this. That mechanism keys each view's saved state by its id. Here every id comes from View.generateViewId(), which hands out a new value each time it is called. When the activity is recreated inside the same process, the new picker gets an id the saved hierarchy state has never seen, so nothing is restored into it. In update mode there is a second problem: the preset in onCreate actively writes the stored time back into the picker. Either way, the user's selection is gone after a recreation.

Global.requestOrientation probably pins the orientation, so plain rotation may not trigger this. Many other things still recreate the activity: night mode or locale changes, font scale, multi-window resizing, and the process being killed while the screen is in the background. So the gap is real regardless of rotation.

Here is how the two modes behave now. In update mode, suppose the stored time formats as "07:30" and the user moves the picker to 9:15. After a recreation, onCreate presets hour 7 and minute 30 again, and the picker shows 7:30. In add mode, suppose the screen opened at 14:00 and the user dialled 22:05. After recreation the new picker starts at its own default, the current time, and the 22:05 is lost. If the user then taps the button without looking, the save listener receives the wrong time.

My approach is to save the picked hour and minute explicitly. An onSaveInstanceState override will put them into the bundle under two private keys, and onCreate will apply them to the picker when they are present. I considered giving the views stable hand-written ids so the automatic mechanism would work. That would mean adding id resources outside this class. It also would not fix update mode, because the preset would still run first, and the automatic restore happening later would be an implicit ordering I would rather not depend on. Explicit keys make the priority visible in onCreate itself.

To read the picker from onSaveInstanceState, the picker has to outlive onCreate. I will turn the local `timePicker` into a private field and keep the name. All the later uses in onCreate then bind to the field without change: the listener registration, the preset and the ScheduleTimeSaveClickListener constructor argument. The save listener and TimeChangedListener still receive the same objects they receive today, so their constructors are unaffected.

Reading and writing the picker both need the SDK split: getHour/setHour from M, the deprecated getCurrentHour/setCurrentHour before that. The preset block already duplicates that split inline, and the restore path needs the same writes. So I will move the split into small static helpers, setPickerTime, getPickerHour and getPickerMinute, each keeping the `//noinspection deprecation` markers in the file's style. The preset then splits the formatted time once into an array and passes both parts to setPickerTime. It parses exactly the same two segments as before, so a value that parses today parses identically, and one that throws today still throws.

The order in onCreate matters. The restore runs after the update-mode preset, so a saved selection wins over the stored time. It runs in both modes, because add mode loses the selection just the same. It only happens when savedInstanceState is non-null and contains both keys. That means a first launch, or a bundle saved by something else, behaves exactly as today: update mode presets, add mode keeps the default.

With the new lines, the same two examples come out differently. In update mode, the bundle holds hour 9 and minute 15. onCreate first presets 7:30 and then applies 9:15, so the picker shows 9:15, and the save listener later reads 9:15 from the picker. In add mode, the bundle holds 22 and 5, and the picker shows 22:05 instead of the current time.

The big clock text starts with the current time, and TimeChangedListener is given that text view. The listener is registered before the preset and the restore, so setHour and setMinute will probably fire it whenever a value actually changes, which brings the clock text in line with the restored time. That already happens for the update-mode preset today. I still need to check that TimeChangedListener does nothing more than refresh the display when it fires during onCreate.

For the override I will use public visibility, as the file already does for onCreate, onActivityResult and onPause. Widening is always allowed, whatever CustomActivity declares. The override calls super first, and it only writes the keys when the field is set, since onSaveInstanceState is not expected before onCreate anyway. Two ints are tiny, so there is no concern about bundle size.

A few edge cases. The hour is stored as 0–23 straight from the picker, which is the same range setHour accepts, so a 12-hour display makes no difference. If the picker reports midnight, 0 is a legitimate value, which is why I check for the keys with containsKey rather than treating zero as "absent". The defaultTime handed to the save listener still comes from the schedule extra, not from the restored values. The listener gets the same default and simply reads the current picker, as it does now.

Some comments must stay truthful. The preset comment says add mode keeps the picker's default time, which will only be true when nothing is being restored, so I will qualify it and add a comment on the restore block. The file header describes what onCreate does, so it gains a sentence about keeping the picked time across recreation.

A test should pin down four things. First, recreating the activity in update mode after changing the picker keeps the changed hour and minute rather than the stored one. Second, the same holds in add mode. Third, a fresh launch without saved state still presets the stored time in update mode and leaves the default in add mode. Fourth, a saved 0:00 is restored as midnight and not ignored. An ActivityScenario recreate() with a picker value set beforehand covers the first three, and the midnight case can use a hand-built bundle.

@@ -6,7 +6,8 @@
  * arrives as a JSON string extra, and its period, weekday and stored time give a default time,
  * which presets the picker in update mode and is handed to the button's save listener along with
  * the picker and the schedule. When an activity started from here returns RESULT_OK, its data
- * becomes this screen's result and the screen closes.
+ * becomes this screen's result and the screen closes. The time the user has picked is kept in the
+ * saved instance state, so a recreated screen shows that time instead of the preset or default.
  */
 package com.velvivio.tallavo.view.schedule;
 
@@ -51,6 +52,17 @@
 
 public class ScheduleTime extends CustomActivity {
 
+	/** Instance state key for the hour currently shown by the picker, in the range 0 to 23. */
+	private static final String STATE_HOUR = "scheduleTimeHour";
+	/** Instance state key for the minute currently shown by the picker. */
+	private static final String STATE_MINUTE = "scheduleTimeMinute";
+
+	/**
+	 * Kept beyond onCreate so that onSaveInstanceState can read the picked time; the generated
+	 * view ids change on every recreation, so the picker's own saved state cannot be relied on.
+	 */
+	private TimePicker timePicker;
+
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -155,7 +167,7 @@
 		timePickerLayoutParams.bottomMargin = sidePadding;
 		// Wrapping the context in Holo Light themes the picker independently of the activity
 		// theme.
-		final TimePicker timePicker = new TimePicker(new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light));
+		timePicker = new TimePicker(new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light));
 		timePicker.setId(View.generateViewId());
 		timePicker.setLayoutParams(timePickerLayoutParams);
 
@@ -195,19 +207,16 @@
 
 		// The picker is preset only in update mode and only when the formatted time is non-empty;
 		// the text is split at the colon, so "07:30" sets hour 7 and minute 30. Add mode keeps the
-		// picker's default time.
+		// picker's default time unless a time picked earlier is restored below.
 		if (!isAdd && !TextUtils.isEmpty(time)) {
-			// setHour and setMinute exist from API 23; earlier versions use the deprecated
-			// setCurrentHour and setCurrentMinute.
-			if (sdk >= Build.VERSION_CODES.M) {
-				timePicker.setHour(Integer.parseInt(time.split(":")[0]));
-				timePicker.setMinute(Integer.parseInt(time.split(":")[1]));
-			} else {
-				//noinspection deprecation
-				timePicker.setCurrentHour(Integer.parseInt(time.split(":")[0]));
-				//noinspection deprecation
-				timePicker.setCurrentMinute(Integer.parseInt(time.split(":")[1]));
-			}
+			final String[] timeParts = time.split(":");
+			setPickerTime(timePicker, Integer.parseInt(timeParts[0]), Integer.parseInt(timeParts[1]));
+		}
+
+		// After a recreation the time the user had picked replaces the preset or default time in
+		// both modes; both keys must be present, and 0 is a valid hour or minute.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR) && savedInstanceState.containsKey(STATE_MINUTE)) {
+			setPickerTime(timePicker, savedInstanceState.getInt(STATE_HOUR), savedInstanceState.getInt(STATE_MINUTE));
 		}
 
 		// Add mode labels the button as a next step, and update mode labels it as a confirmation.
@@ -224,6 +233,17 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Stores the picked time so that onCreate can bring it back after a recreation.
+		if (timePicker != null) {
+			outState.putInt(STATE_HOUR, getPickerHour(timePicker));
+			outState.putInt(STATE_MINUTE, getPickerMinute(timePicker));
+		}
+	}
+
 	/**
 	 * Builds layout params of the given size with a single parent-relative rule such as
 	 * CENTER_HORIZONTAL; callers add anchored rules themselves.
@@ -233,4 +253,42 @@
 		layoutParams.addRule(verb);
 		return layoutParams;
 	}
+
+	/**
+	 * Sets the picker to the given hour (0 to 23) and minute; setHour and setMinute exist from
+	 * API 23, and earlier versions use the deprecated setCurrentHour and setCurrentMinute.
+	 */
+	private static void setPickerTime(final TimePicker picker, final int hour, final int minute) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			picker.setHour(hour);
+			picker.setMinute(minute);
+		} else {
+			//noinspection deprecation
+			picker.setCurrentHour(hour);
+			//noinspection deprecation
+			picker.setCurrentMinute(minute);
+		}
+	}
+
+	/**
+	 * Reads the hour shown by the picker, in the range 0 to 23, using getHour from API 23 and the
+	 * deprecated getCurrentHour before that.
+	 */
+	private static int getPickerHour(final TimePicker picker) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			return picker.getHour();
+		//noinspection deprecation
+		return picker.getCurrentHour();
+	}
+
+	/**
+	 * Reads the minute shown by the picker, using getMinute from API 23 and the deprecated
+	 * getCurrentMinute before that.
+	 */
+	private static int getPickerMinute(final TimePicker picker) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			return picker.getMinute();
+		//noinspection deprecation
+		return picker.getCurrentMinute();
+	}
 }
